Output file names for presentations can contain a ${ME_...} placeholder that is filled from the content's stored extension values, but only the first placeholder in a presentation type is ever resolved. A type such as "${ME_CODE}_${ME_LANG}.htm" comes out as "X9_${ME_LANG}.htm", with raw placeholder text left in the published name. If the first placeholder cannot be resolved, later ones are not tried at all. Every placeholder in the type should be filled in. Any that cannot be resolved should stay as written. Names with zero or one placeholder must come out exactly as they do today.

getXMLPresentationTransName builds the output file name for a content from its presentation type string, and PresentationFactory relies on it for that. It first looks for a dot and keeps the text after the first one as fileExt. It then looks for the first "${", finds the next "}" after it, and takes the text between them as param. Only a param starting with ME_ is looked up in CONTENT_EXTENSION for the content. The four-way branch at the end then combines fileExt and that single paramValue.

All of this deals with one placeholder. The composition takes the text before the first "${", adds paramValue, then adds whatever follows the first "}" in the whole string. With "${ME_CODE}_${ME_LANG}.htm", a CODE value of X9 and a LANG value of ko, today's result is "X9_${ME_LANG}.htm", and the second placeholder never gets a lookup. When the first placeholder is not an ME_ parameter, paramValue stays null and the method falls into the "returned as is" or "contentID_type.html" branch, even if a later placeholder could be resolved. So a template author cannot combine two extension values in one name, and the result gives no sign that anything was skipped.

I want a left-to-right scan that resolves each placeholder in turn. I keep a start position and search for "${" from there, then for "}" after index+2, exactly as the current single search does. I append the literal text between start and the placeholder. Next comes either the looked-up value or, when there is none, the placeholder text itself including its braces, and start moves past the "}". When no closing brace follows a "${", I print the same "PARAM 의 닫는 문자가..." message the method prints today and stop scanning. The remaining text, including the unclosed "${", then goes into the name literally. I also count how many placeholders were resolved.

The lookup now runs once per placeholder, so I move it into a small private static helper that returns the value or null. Inside the helper I keep the ME_ prefix rule, the CONTENT_EXTENSION select with CONTENT_ID and ATTRIBUTE, and both existing console messages, word for word. Moving the comment about ME_ along with the code keeps it true. I prefer this to nesting the select inside the loop, because the loop stays readable and the rule about which parameters qualify stays in one place.

The final branch keeps its meaning but now asks whether anything was resolved, not whether the single paramValue is non-null. With nothing resolved and no dot, it still returns contentID+"_"+presentationType+".html". With nothing resolved and a dot, it still returns presentationType unchanged, so the existing comment about ${...} text stays accurate. With at least one placeholder resolved, it returns the built name, plus ".html" when the type had no dot. fileExt is still found only from the first dot of presentationType, and its comment about deciding whether ".html" is appended still holds.

For one placeholder the results do not change. "page_${ME_CODE}" with X9 stored builds "page_" then "X9" and gets ".html", giving "page_X9.html" as before. "${ME_CODE}.htm" builds "X9.htm" and, having a dot, gets nothing appended. "HTML" for content C1 has no placeholder, so the count is zero and the result is still "C1_HTML.html". "index.html" comes back unchanged. An empty stored VALUE counts as resolved and simply disappears from the name, just as the non-null empty paramValue did before.

With several placeholders, "${ME_CODE}_${ME_LANG}.htm" now gives "X9_ko.htm". If LANG has no row, the result is "X9_${ME_LANG}.htm" and the lookup message is printed for ME_LANG. "${FOO}_${ME_B}" used to come back as contentID+"_${FOO}_${ME_B}.html" because FOO is not an extension parameter. Now the second placeholder is filled and FOO stays literal, so with B9 stored the result is "${FOO}_B9.html". That is the behaviour the task asks for.

One odd input also changes. Today the tail is taken after the first "}" anywhere in the string, not after the brace that closes the placeholder. So "a}b${ME_X}" with value V gives "a}bVb${ME_X}.html". The scan always continues after the closing brace it actually matched, so the same input gives "a}bV.html". I consider that a correct side effect of resolving placeholders by position rather than a separate change.

Nothing else in the class changes. The signature and static-ness stay, so PresentationFactory keeps calling it the same way. The lookup table and its columns stay, and so do the console texts. The unused local fileName stays where it is. Each resolved placeholder costs one select, and the number of queries grows only with placeholders actually present in the type.

A test should cover the cases that must not move: "HTML", "index.html", "page_${ME_CODE}" and "${ME_CODE}.htm", each with one stored value. It should also pin two resolved placeholders with and without a dot, one resolved plus one missing, a non-ME_ placeholder ahead of an ME_ one, and an unclosed "${" after a resolved placeholder. For example, "a_${ME_A}_${ME_B" with A stored as X should give "a_X_${ME_B.html".

@@ -1223,7 +1223,9 @@
 	/**
 	 * Builds an output file name from the presentation type. "HTML" with content C1 gives
 	 * "C1_HTML.html", and "index.html" is returned unchanged. "page_${ME_CODE}" with stored value
-	 * X9 gives "page_X9.html", and "${ME_CODE}.htm" gives "X9.htm".
+	 * X9 gives "page_X9.html", and "${ME_CODE}.htm" gives "X9.htm". Every placeholder is resolved,
+	 * so "${ME_CODE}_${ME_LANG}.htm" with X9 and ko gives "X9_ko.htm"; a placeholder that cannot be
+	 * resolved is left in the name as written.
 	 */
 	public static String getXMLPresentationTransName(String contentID, String presentationType){
 		if (presentationType == null) return null;
@@ -1233,6 +1235,9 @@
 		String fileName = null;
 		String param = null;
 		String paramValue = null;
+		StringBuffer resolvedName = new StringBuffer();
+		int resolvedCount = 0;
+		int start = 0;
 		int index = -1;
 
 		// The extension is the text after the first dot. Its only use is deciding whether ".html"
@@ -1241,51 +1246,70 @@
 			fileExt = presentationType.substring(index+1, presentationType.length());
 		}
 		
-		if ((index = presentationType.indexOf("${")) != -1){
-			int endIndex = -1;
-			
-			if ((endIndex = presentationType.indexOf("}",index+2)) != -1){
-				param = presentationType.substring(index+2, endIndex);
-
-				// Only parameters starting with ME_ are looked up, in CONTENT_EXTENSION for this
-				// content. Any other parameter leaves paramValue null.
-				if (param != null && param.startsWith("ME_")){
-					Hashtable params = new Hashtable();
-					params.put("CONTENT_ID", contentID);
-					params.put("ATTRIBUTE", param);
-					RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT_EXTENSION", params);
-
-					if (rs != null && rs.size() != 0){
-						paramValue = rs.getRow(0).getString("VALUE");
-					} else {
-						System.out.println("해당 엔트리 항목이 없으므로 적용 하지 않습니다. param: " + param);
-					}
-				} else {
-					System.out.println("확장 정보가 아니므로 적용 하지 않습니다. param: " + param);
-				}
+		// Every ${...} placeholder is resolved in turn, left to right. A placeholder whose value
+		// cannot be found stays in the name as written.
+		while ((index = presentationType.indexOf("${", start)) != -1){
+			int endIndex = presentationType.indexOf("}", index+2);
+			
+			if (endIndex == -1){
+				System.out.println("PARAM 의 닫는 문자가 없으므로 적용하지 않습니다. type : " + presentationType);
+				break;
+			}
+			
+			param = presentationType.substring(index+2, endIndex);
+			paramValue = getExtensionParamValue(contentID, param);
+			resolvedName.append(presentationType.substring(start, index));
+			
+			if (paramValue != null){
+				resolvedName.append(paramValue);
+				resolvedCount++;
 			} else {
-				System.out.println("PARAM 의 닫는 문자가 없으므로 적용하지 않습니다. type : " + presentationType);
-			}
-		}
-		
-		if(fileExt == null && paramValue == null){
+				resolvedName.append(presentationType.substring(index, endIndex+1));
+			}
+			start = endIndex+1;
+		}
+		// Text after the last placeholder, including an unclosed ${, is kept as it is.
+		resolvedName.append(presentationType.substring(start));
+		
+		if(fileExt == null && resolvedCount == 0){
 			return contentID+"_"+presentationType+".html";
-		} else if(fileExt != null && paramValue == null){
+		} else if(fileExt != null && resolvedCount == 0){
 			// A type with a dot and no resolved value is returned as is, including any ${...} text
 			// in it.
 			return presentationType;
-		} else if(fileExt == null && paramValue != null){
-			result = presentationType.substring(0,presentationType.indexOf("${"));
-			result += paramValue;
-			// Whatever follows the first closing brace is kept, and ".html" is added because the
-			// type had no dot.
-			result += presentationType.substring(presentationType.indexOf("}")+1,presentationType.length())+".html";
-		} else if(paramValue != null && fileExt != null){
-			result = presentationType.substring(0,presentationType.indexOf("${"));
-			result += paramValue;
-			result += presentationType.substring(presentationType.indexOf("}")+1, presentationType.length()); 
+		} else if(fileExt == null){
+			// ".html" is added because the type had no dot.
+			result = resolvedName.toString()+".html";
+		} else {
+			result = resolvedName.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the CONTENT_EXTENSION value of one placeholder parameter for the content, or null
+	 * when the parameter does not start with ME_ or no row is stored for it.
+	 */
+	private static String getExtensionParamValue(String contentID, String param){
+		String paramValue = null;
+		
+		// Only parameters starting with ME_ are looked up, in CONTENT_EXTENSION for this
+		// content. Any other parameter leaves paramValue null.
+		if (param != null && param.startsWith("ME_")){
+			Hashtable params = new Hashtable();
+			params.put("CONTENT_ID", contentID);
+			params.put("ATTRIBUTE", param);
+			RowSet rs = (RowSet) Request.request(Request.SELECT, "CONTENT_EXTENSION", params);
+
+			if (rs != null && rs.size() != 0){
+				paramValue = rs.getRow(0).getString("VALUE");
+			} else {
+				System.out.println("해당 엔트리 항목이 없으므로 적용 하지 않습니다. param: " + param);
+			}
+		} else {
+			System.out.println("확장 정보가 아니므로 적용 하지 않습니다. param: " + param);
+		}
+		return paramValue;
 	}
 
 	/**
